When an about card has no usable title, the title row is hidden but still takes up its space, which leaves an empty gap above the body. Callers should be able to make a missing title collapse instead. The current layout must stay the default.

Today `bindViewHolder` shows the title only when `isStringValid(card.title)` accepts it. Otherwise it calls `holder.name.setVisibility(View.INVISIBLE)`. The body branch is treated differently: a rejected `aboutBusiness` uses `View.GONE`. The inline comment already points out this asymmetry. INVISIBLE keeps the title's space in the layout, so a card whose title is null, empty, "N/A" or "null" still shows a blank band above the body text. Some screens probably rely on that reserved space for alignment. Others would rather have the card close up around the body.

I don't want to switch the title to GONE unconditionally. That would change how every existing about card lays out. The adapter builds this binder through the four-argument constructor and expects today's look. So I'm adding an opt-in flag, `collapseMissingTitle`, which defaults to false, plus a public setter. Adding a constructor parameter would force the adapter's call to change, or would need an extra overload just to carry one boolean. A setter leaves the existing construction untouched. With the flag off, the else branch still picks INVISIBLE exactly as it does now. With it on, the branch picks GONE, matching the body's behaviour.

Examples: with a title of "n/a", the current code gives INVISIBLE. The new code gives INVISIBLE when the flag is off and GONE when it is on. A title of "About us" is unaffected either way: it stays VISIBLE and bold, because the flag is only read in the else branch. The valid-title branch explicitly sets VISIBLE, so a recycled view that was collapsed earlier comes back correctly when it is rebound with a real title.

One caveat: the flag is read at bind time. Changing it after the card is already on screen won't re-lay the row until the adapter rebinds it. The setter's comment should say so. A test should pin down three things: the default still yields INVISIBLE for a placeholder title, enabling the flag yields GONE, and a valid title yields VISIBLE regardless of the flag. I'm also updating the inline comment in the else branch so it stays accurate.

@@ -31,6 +31,18 @@
      */
     String nullString="N/A";
     String nullString2="null";
+    /**
+     * When true a missing title uses GONE instead of INVISIBLE, so no empty gap is left above the
+     * body. Off by default to keep the existing layout.
+     */
+    boolean collapseMissingTitle=false;
+
+    /**
+     * Takes effect on the next bind; call before the card is shown or rebind it afterwards.
+     */
+    public void setCollapseMissingTitle(boolean collapse){
+        this.collapseMissingTitle=collapse;
+    }
 
     public AboutCardBinder(CardBindAdapter dataBindAdapter, ArrayList<Card> cardsList, Context context,
                            DataTypes dataTypes) {
@@ -56,8 +68,8 @@
             holder.name.setVisibility(View.VISIBLE);
         }else{
             // INVISIBLE keeps the title's space in the layout, while a missing body uses GONE and
-            // collapses it.
-            holder.name.setVisibility(View.INVISIBLE);
+            // collapses it; with collapseMissingTitle set the title collapses the same way.
+            holder.name.setVisibility(collapseMissingTitle ? View.GONE : View.INVISIBLE);
         }
 
         if(isStringValid(card.aboutBusiness)){
